A show, hide or tap on the full screen image that arrives while the top and bottom curtains are still sliding is lost. The curtains finish the slide they are on and stay there, so they can come to rest opposite to what was last asked for, and the user has to tap again. The curtains should always settle in the state requested last, including when a tap lands in mid-slide, where it should reverse the direction under way. Only one slide should run at a time, and a tap while the curtains are at rest should behave as it does now.

The cause sits at the top of `animateCurtains`. Everything it does is wrapped in `if (!mCurtainsAnimating)`, and nothing happens in the other case, so a request that comes in during a slide leaves no trace. The flag goes up in `onAnimationStart` and down in `onAnimationEnd`, and the end callback does nothing except clear it. The curtains therefore stop wherever the first request sent them, even if the user has changed their mind since. The existing comment already admits that they can end up opposite to the last request.

Take a top curtain 200 px high that is sliding out and has reached a translation of -120 when `showActionView` fires. Today `animateCurtains(true)` finds the flag set and falls through, the slide ends at -200, and the curtains stay hidden although showing them was the last thing asked for. With the change, the request is noted before the flag is looked at. The slide still ends at -200, then the end callback sees that the latest request differs from the direction just finished and starts a slide back to 0.

Recording the request is not enough for taps, because `toggleActionViewVisibility` asks for the opposite of `curtainsVisible()`, and that is an exact comparison of the top curtain's translation with 0. In the middle of a slide in, say at -80, the answer is false, so a tap asks for the curtains to come in, which is what they are already doing. If I only remembered that request, the tap would still achieve nothing. So during a slide `curtainsVisible()` has to answer from the latest request instead of the position. The tap at -80 then reads as visible, asks for hidden, and the curtains reach 0 and go back out to -200.

I considered cancelling the running slide and starting the opposite one from the current position. It would react sooner, but a cancelled animator also reports its end, so the old slide's callback would have to be told apart from the new one's before either touched `mCurtainsAnimating`. Letting the slide finish keeps the guard as it is and keeps the rule of one slide at a time. The cost is that the reversal waits for the rest of the current slide, which is short enough to accept.

A queue of requests would also be wrong. Several quick taps would replay as a series of slides long after the finger has left the screen. Only the last wanted state matters, so a single boolean, `mCurtainsRequestedIn`, is sufficient. Two taps during a slide in flip it to false and back to true, it matches the finished direction again, and no further slide starts. The follow-up also cannot loop by itself, since it passes on the recorded value and so leaves the two equal unless another request comes in.

At rest I want no difference. When `mCurtainsAnimating` is false, `curtainsVisible()` still returns the comparison with 0, so a tap on resting curtains goes the same way as before, even if a subclass has moved the top curtain itself. The recorded value is only consulted during a slide or at its end, and every call to `animateCurtains` writes it first, so it cannot be stale there.

The end callback may arrive after the fragment has been torn down, and it now does more than reset a flag. I clear the flag first in every case and start the follow-up slide only if `isFragmentIsAlive()` agrees. That check is inherited, and the delayed first entry of the curtains probably relies on it in the same way. That delayed entry also goes through `animateCurtains`, so if it fires during a slide out it will now be honoured afterwards, as it would be had it fired a moment later.

A test should pin down four cases: a show request during a slide out ends with the top curtain at 0; one tap during a slide in ends with it hidden; two taps during a slide in leave it at 0 with no extra slide; and a tap at rest toggles once. The image fragments built on this class supply their description and image load and need no change for this.

@@ -103,9 +103,15 @@
     private boolean mShouldShowCurtains = false;
     /**
      * Set at animation start and cleared at animation end. While it is true, animateCurtains
-     * ignores new requests.
+     * starts no new slide and only records the request in mCurtainsRequestedIn.
      */
     private boolean mCurtainsAnimating = false;
+    /**
+     * The state asked for by the latest animateCurtains call: true for shown, false for hidden.
+     * It is compared with the finished slide at animation end, so that a request made during the
+     * slide is still carried out.
+     */
+    private boolean mCurtainsRequestedIn = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -298,8 +304,8 @@
             @Override
             public void toggleActionViewVisibility() {
                 if (mShouldShowCurtains) {
-                    // The curtains count as visible only when the top curtain rests exactly at 0.
-                    // The animating guard ignores taps during a slide.
+                    // A tap at rest flips the current position. A tap during a slide flips the
+                    // latest request, which is carried out once the running slide ends.
                     animateCurtains(!curtainsVisible());
                 }
             }
@@ -311,16 +317,26 @@
         });
     }
 
+    /**
+     * Tells whether the curtains are shown or, during a slide, whether they will be shown once all
+     * requests made so far are carried out.
+     */
     private boolean curtainsVisible() {
-        // Uses exact float equality. The in-animation ends at 0, so it is true only once the
-        // curtains are fully shown.
+        // The position says nothing useful in the middle of a slide, so the latest request decides.
+        if (mCurtainsAnimating) {
+            return mCurtainsRequestedIn;
+        }
+        // Uses exact float equality. The in-animation ends at 0, so at rest it is true only when
+        // the curtains are fully shown.
         return mTopCurtain.getTranslationY() == 0;
     }
 
     private void animateCurtains(final boolean animIn) {
 
-        // A request during a running slide is dropped, not queued, so the curtains can end up
-        // opposite to the last request.
+        // Recorded even during a running slide. Only the latest request is kept, and
+        // onAnimationEnd starts another slide if the finished one went the other way.
+        mCurtainsRequestedIn = animIn;
+
         if (!mCurtainsAnimating) {
 
             // The targets are 0 when showing, or off screen as in the pre-draw setup when hiding,
@@ -358,6 +374,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mCurtainsAnimating = false;
+                    // The fragment may be torn down while the slide runs; then nothing follows.
+                    if (mCurtainsRequestedIn != animIn && isFragmentIsAlive()) {
+                        animateCurtains(mCurtainsRequestedIn);
+                    }
                 }
             });
 
